Once an item is marked for removal on a user property, nothing lets a caller change its mind, and marking it twice leaves two entries to undo. Callers should be able to withdraw a pending removal completely and learn whether one was pending.

addToRemove only records the item: it appends to m_removeList, leaves the live list alone and keeps duplicates. That suits marking, but there is no matching operation for taking a mark back. JPAPropertyMapper reads getList() and getToRemove() from the same property when it works with one, so a stale mark probably leads to a value being dropped that the user has since decided to keep.

A caller could try to take the item out of the list obtained from getToRemove() by hand, but the duplicates make that easy to get wrong. List.remove(Object) drops only the first match. If "a", "b" and "a" have been queued, one such call leaves "b" and "a", and "a" is still marked. I prefer to put the withdrawal next to addToRemove, where the duplicate rule is known, and to have it clear every occurrence through removeAll with a singleton collection. The other route, making addToRemove skip duplicates, would change what existing callers get back from the queue, so I leave that method as it is. The only extra requirement is the Collections import.

With that queue, withdrawing "a" leaves just "b" and returns true, because removeAll reports whether the list changed. Withdrawing "c" leaves all three entries and returns false. A null item behaves the same way, since both the singleton and the ArrayList accept null. The live list is not touched in either direction: an item that is queued and then withdrawn is not added to it, which mirrors how addToRemove behaves. A caller who also wants the value in the live list still has to add it.

A test should pin down the duplicate case, the false result for an item that was never queued, that other queued items keep their order, and that the live list has the same contents before and after. ItemPropertyMapper calls addToRemove and add, and both calls keep working as they do today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -75,6 +76,19 @@
 	}
 
 	/**
+	 * Withdraws the item from the removeList, so that it is no longer marked for removal.
+	 * Does nothing if the item is not marked.
+	 * @param item
+	 * @return true if the item was marked for removal, false otherwise
+	 */
+	public boolean cancelRemove(String item){
+		// addToRemove keeps duplicates, so every occurrence has to go. Removing a single
+		// occurrence could leave the item marked.
+		// The live list is left unchanged, so a withdrawn item is not added to it.
+		return m_removeList.removeAll(Collections.singleton(item));
+	}
+
+	/**
 	 * @return A list of items to remove
 	 */
 	public List<String> getToRemove(){
